Reading a base currency object fails with a NullPointerException whenever the JSON leaves out precision, even if the currency id and active state are both there. Some sources, such as a trimmed-down selection, may not carry that field, and the caller may already know a sensible number to use instead. Let callers ask for an adapter that takes a fallback precision of their choosing when the field is absent. A negative fallback should be refused straight away. The existing shared adapter must stay strict, and a precision that is present must always win.

When the reading loop ends, read holds three locals, and any field the input lacked is still null. It then runs Intrinsics.checkNotNull on each of them before building the BaseCurrency. That treats all three fields as equally indispensable, so an object that only lacks precision is rejected exactly like one with no currency_id. There is no way for a caller to say that it can live without that one number.

The three fields are not really alike, though. An id cannot be made up, and guessing whether a currency is active would be misleading. Precision is a plain int, and a caller that knows its context can often supply a reasonable one. So I want an option for precision only, and I want the number to come from the caller. A constant buried in the adapter would silently give some currencies the wrong number of decimals.

Strictness has to remain the default. MarginInstrumentAdapter wraps CurrencySettingAdapter.INSTANCE for both reading and writing, and it should go on failing when precision is missing. I therefore keep the fallback as a nullable Integer on the adapter object, where null means that precision is required. The public no-argument constructor is now spelled out and passes null, so anything built that way behaves as it does today. The constructor that takes a value is private, and withFallbackPrecision is the way to get a lenient adapter. The field is final, so an adapter never changes its mind after it is created and can be shared.

The alternative would be a second read method with an extra parameter. That fits poorly, because adapters here are passed around as objects: the caller I know of hands the adapter to Adapters.obj$default and lets the wrapper call read. An extra parameter would never get through that wrapper, whereas a configured instance goes through it unchanged. Starting num at the fallback value would also work, but applying it after the loop keeps the meaning of null during the loop simple and puts the decision next to the check it affects.

Take an input with currency_id "BTC", a valid is_active and no precision. Under the present lines num is null after the loop, checkNotNull(num) throws NullPointerException, and no object is built. With an adapter from withFallbackPrecision(8), num becomes 8 before that check, and the result carries 8. Through INSTANCE the fallback is itself null, so num stays null and the same check throws as before. If the input also has precision 2, num is already 2 and the fallback of 8 is never looked at.

Zero deserves care, since it is a perfectly good precision. Because the test is whether num is null, a precision of 0 in the input is kept, and a fallback of 0 is honoured as well. A negative fallback is a programming mistake, so withFallbackPrecision throws IllegalArgumentException at once, where the mistake is easy to find. I do not apply that rule to values read from JSON, because that would change what existing input gives. An explicit null for precision is a different case from an absent field: it goes to the int adapter, which probably rejects it, and I leave that alone.

The order of failures stays as it is. The currency_id check still comes first, so an object without both id and precision fails on the id even when a fallback is set, and is_active is still checked after precision. Writing needs no new behaviour: it emits the precision the object holds, so an object read with a fallback is written with that number as an ordinary field. That is worth a comment, because such a round trip adds a field the input did not have. The comments that describe a missing precision also have to mention the fallback, or they would no longer be true.

A test should pin down that INSTANCE still throws NullPointerException without precision, that a fallback of 8 fills the gap, and that a present 2 beats it. It should also cover a fallback of 0, the refusal of -1, and the failure that remains when currency_id or is_active is missing from an adapter with a fallback.

@@ -1,7 +1,8 @@
 /*
  * Converts MarginInstrumentsQuery's BaseCurrency to and from JSON with three fields: currency_id
  * as a string, precision as an int and is_active through ToggleSwitchAdapter. read accepts the
- * fields in any order, while write emits them in a fixed order.
+ * fields in any order, while write emits them in a fixed order. All three fields are required,
+ * except that an adapter from withFallbackPrecision also reads an object without precision.
  */
 package unnamed;
 
@@ -19,6 +20,31 @@
      * read: 0 is currency_id, 1 is precision and 2 is is_active.
      */
     public static final List RESPONSE_NAMES = Lists.of(new String[]{"currency_id", "precision", "is_active"});
+
+    /** Used by read when precision is absent. Null means that precision is required. */
+    private final Integer fallbackPrecision;
+
+    public CurrencySettingAdapter() {
+        this(null);
+    }
+
+    private CurrencySettingAdapter(Integer fallbackPrecision) {
+        this.fallbackPrecision = fallbackPrecision;
+    }
+
+    /**
+     * Returns an adapter that reads an object without precision as if it had the given one. A
+     * precision that is present in the input always wins, and the other fields stay required.
+     * INSTANCE has no fallback.
+     *
+     * @throws IllegalArgumentException if fallbackPrecision is negative
+     */
+    public static CurrencySettingAdapter withFallbackPrecision(int fallbackPrecision) {
+        if (fallbackPrecision < 0) {
+            throw new IllegalArgumentException("fallbackPrecision must not be negative: " + fallbackPrecision);
+        }
+        return new CurrencySettingAdapter(fallbackPrecision);
+    }
 
     @Override
     public void writeValue(JsonWriter jsonWriter, com.apollographql.apollo3.api.f customScalarAdapters, Object obj) {
@@ -44,12 +70,16 @@
             } else if (index == 2) {
                 toggleSwitch = (ToggleSwitch) ToggleSwitchAdapter.INSTANCE.read(jsonReader, customScalarAdapters);
             } else {
-                // A field absent from the input is still null here. Intrinsics.checkNotNull is applied to all
-                // three before the result is built.
+                // A field absent from the input is still null here. Only precision can be filled in from a
+                // fallback. Intrinsics.checkNotNull is applied to all three before the result is built.
                 Intrinsics.checkNotNull(str);
+                if (num == null) {
+                    // Stays null when this adapter has no fallback.
+                    num = this.fallbackPrecision;
+                }
                 Intrinsics.checkNotNull(num);
-                // The value is unboxed only after the null check, so a missing precision fails in
-                // checkNotNull with NullPointerException rather than while unboxing.
+                // The value is unboxed only after the null check, so a missing precision without a
+                // fallback fails in checkNotNull with NullPointerException rather than while unboxing.
                 int intValue = num.intValue();
                 Intrinsics.checkNotNull(toggleSwitch);
                 return new MarginInstrumentsQuery.BaseCurrency(str, intValue, toggleSwitch);
@@ -64,6 +94,7 @@
         // These names match RESPONSE_NAMES, so read can take back what write produces.
         jsonWriter.name("currency_id");
         Adapters.StringAdapter.writeValue(jsonWriter, customScalarAdapters, baseCurrency.getCurrencyId());
+        // Always written, so a precision that read took from the fallback becomes an ordinary field.
         jsonWriter.name("precision");
         Adapters.IntAdapter.writeValue(jsonWriter, customScalarAdapters, baseCurrency.getPrecision());
         jsonWriter.name("is_active");
